The choice list always caps row icons at 400 px by 400 px. The adapter declares SMALL, MIDDLE and LARGE icon sizes, but only MIDDLE is ever used, so a dialog with small badge icons or large pictures cannot change the cap. No single row can ask for a different size either.

A dialog should be able to choose the icon cap when it builds the list. A row should also be able to name its own size under an optional ICON_SIZE_KEY_NAME entry holding one of those sizes. Existing callers and rows without that entry must look exactly as they do now.

Today the adapter decides the icon cap once, in its constructor, from ImageSize.MIDDLE.getSize(), and keeps the result in a final field. getView then applies that value through setMaxHeight and setMaxWidth on whichever ImageView shows the icon. The enum also has SMALL at 200 and LARGE at 600, but nothing can reach them. The constructor takes no size, and getView reads only the HTML flag, the two texts, the icon id and the left flag from the row map. The enum has three values, yet the class only ever uses one, so there is a gap between what it promises and what it does.

Two things are missing. The first is a cap for the whole adapter, because a dialog made of small status icons and one made of photos want different bounds. The second is a cap for one row, because a list can mix a large preview entry with ordinary entries. Both can build on the existing enum instead of raw pixel numbers. The enum already documents its values as maximum width and height in pixels, and using it keeps callers from passing odd numbers.

For the adapter-wide cap I add a second constructor that takes an ImageSize after the usual five arguments. The existing five-argument constructor becomes a one-line delegation that passes ImageSize.MIDDLE. ChoiceDialog builds the adapter with the five-argument form, so it compiles unchanged and still gets 400. The field stays final and is still set exactly once, now from imageSize.getSize(). I do not substitute a default for a null size. A caller that picks the six-argument form is choosing a size, so a null there is a mistake, and the NullPointerException from getSize in the constructor points straight at it.

For the per-row cap, the row maps already carry keys that the SimpleAdapter key and id arrays leave out. The class comment says the list is kept in items precisely so getView can read them. One more optional key fits that design. I name it ICON_SIZE_KEY_NAME to match the existing key-naming style, and I expose it as a package-private constant, because ChoiceDialog lives in the same package and is the code that would fill it. The value must be an ImageSize. Anything else under that key, and rows without the key, fall back to the adapter's size. Today's rows never contain the key, so every existing row keeps the adapter-wide cap.

I considered letting the row store a raw Integer of pixels. I prefer to keep to the enum: one vocabulary for sizes, and no question of how to treat zero or negative numbers. The lookup goes into a small private method, resolveIconSize, which returns the row's ImageSize value when present and the field otherwise.

While adding the size I also deal with the most awkward part of getView. Every key lookup repeats the cast ((Map) items.get(position)), and the icon block repeats the cast of the icon id three times. The left and right branches are also copies of each other that differ only in which ImageView is shown and which is hidden. Adding a size parameter to both copies would double the duplication. So getView now reads the row once into a local Map at the top and uses it for every key. The icon id and the left flag are read once into locals, and the two branches both call one private helper, showIcon. It takes the view to show, the view to hide, the resource id and the size.

The helper keeps the exact order of the present branch: max height, max width, image resource, then VISIBLE on the shown view and GONE on the other. That ordering and the explicit hiding of the opposite side are what protect recycled rows, as the existing comment says. The comment moves onto the helper so it stays true. The no-icon branch still hides both views.

Recycling needs some thought once sizes vary per row. A convertView that last showed a LARGE icon could be reused for a row with no size entry. Because showIcon sets the max width and height every time an icon is shown, the cap that applies is always the current row's. The hidden side may keep a stale cap, but it is GONE, and the next time it is shown it gets a fresh setMaxHeight and setMaxWidth. So no size leaks from one row to another, just as no visibility leaks today.

The text half of getView keeps its behaviour exactly. The HTML flag is still unboxed straight from the row with a Boolean cast, so a row without the flag fails in the same way as before. The texts are still bound with setHtmlText or setText. The sub text is still GONE when KEY_NAME_TEXT_2 is null and VISIBLE otherwise. Only the source of the values changes, from repeated items.get(position) casts to the row local, which refers to the same map. The icon condition also stays as it reads now: a non-null icon id that is not zero shows an icon, and only a non-null true left flag puts it on the left.

Here is an example. Take a row with icon id A, left flag true and no size entry, in an adapter built with the five-argument constructor. Today it shows A on the left capped at 400, with the right view GONE. With the new lines resolveIconSize finds no ImageSize, returns the field, which is 400 from MIDDLE, and showIcon gives the same result. Now give the same row the entry ICON_SIZE_KEY_NAME mapped to ImageSize.SMALL. Today the entry is simply ignored and the cap is 400. With the new lines the left view gets setMaxHeight(200) and setMaxWidth(200). An adapter built with ImageSize.LARGE caps rows without the entry at 600 instead.

Some comments become false and need mending. The file header should mention the optional size key and the size chosen at construction. The enum comment says the constructor uses MIDDLE so rows get 400, which is now only the default. The constructor comment about every icon being capped at 400 by 400 has to describe the fallback instead. The first constructor gains a short note that it uses MIDDLE, and the new one documents its extra parameter. New methods follow the file's habit of starting with DebugLog.logMethodIf(Boolean.FALSE).

Whether a max size has any visible effect also depends on the row layout's ImageViews, probably through adjustViewBounds. I do not touch the layout, and the cap works as well or as poorly as it does now. Nothing a server or saved data relies on changes, since the row maps are built in memory each time the dialog is populated.

Tests should cover four cases. The five-argument constructor still caps icons at 400 on both sides. The six-argument constructor with SMALL and LARGE gives 200 and 600. A row with an ImageSize entry overrides the adapter size, while a row whose entry holds a non-ImageSize value falls back. A recycled view moved from a LARGE row to a plain row ends with the plain cap and exactly one visible icon. Text binding and sub-text visibility should keep their present results.

@@ -3,8 +3,9 @@
  * SimpleAdapter first binds the two text keys to their views. getView then rebinds those texts as
  * HTML or plain text, using the row's flag. It also hides the sub text when the row has none and
  * shows the icon on exactly one side or on neither. The same list is kept in items so getView can
- * read the keys that the key and id arrays leave out: the HTML flag, the icon id and the left
- * flag.
+ * read the keys that the key and id arrays leave out: the HTML flag, the icon id, the left flag
+ * and the optional icon size. Icons are capped at the size chosen when the adapter is built,
+ * unless the row names its own ImageSize under ICON_SIZE_KEY_NAME.
  */
 package app.choicedialog;
 
@@ -29,14 +30,21 @@
 class ListItemAdapter extends SimpleAdapter {
     /** 表示データ*/
     private final List items;
+    /**
+     * Optional row key. A row that stores an ImageSize under this key gets that cap for its icon
+     * instead of the adapter's size. Rows without the key, or with any other value under it, keep
+     * the adapter's size.
+     */
+    static final String ICON_SIZE_KEY_NAME = "ICON_SIZE_KEY_NAME";
     /** アイコン表示サイズ*/
     private final int iconSize;
 
     /** アイコンの最大表示サイズ。*/
     public enum ImageSize {
         /**
-         * Each value is a maximum icon width and height in pixels. The constructor uses MIDDLE, so
-         * rows get 400.
+         * Each value is a maximum icon width and height in pixels. The adapter uses MIDDLE unless
+         * the caller passes another size, so by default rows get 400. A row may name its own value
+         * under ICON_SIZE_KEY_NAME.
          */
         SMALL(200),
         MIDDLE(400),
@@ -61,6 +69,8 @@
     }
 
     /**
+     * Icons are capped at ImageSize.MIDDLE unless a row names its own size.
+     *
      * @param context Context
      * @param data List
      * @param layout ResId
@@ -72,6 +82,26 @@
                            int layout,
                            String[] keys,
                            int[] ids) {
+        this(context, data, layout, keys, ids, ImageSize.MIDDLE);
+    }
+
+    /**
+     * Builds an adapter whose icons are capped at the given size. A row can still name its own
+     * size under ICON_SIZE_KEY_NAME.
+     *
+     * @param context Context
+     * @param data List
+     * @param layout ResId
+     * @param keys String[]
+     * @param ids int[]
+     * @param imageSize ImageSize, the cap for rows that name no size of their own
+     */
+    public ListItemAdapter(Context context,
+                           List data,
+                           int layout,
+                           String[] keys,
+                           int[] ids,
+                           ImageSize imageSize) {
         super(
                 context,
                 data,
@@ -83,8 +113,9 @@
         // The list is kept so that getView can read the extra keys of the row at the same position
         // that SimpleAdapter binds.
         this.items = data;
-        // Every icon in this adapter is capped at 400 px by 400 px.
-        iconSize = ImageSize.MIDDLE.getSize();
+        // Rows that name no size of their own are capped at this size, 400 px by 400 px for
+        // MIDDLE.
+        iconSize = imageSize.getSize();
     }
 
 
@@ -97,22 +128,25 @@
         // another row.
         View view = super.getView(position, convertView, parent);
 
+        // The row map at the same position that SimpleAdapter binds, read once for every key.
+        final Map row = (Map) items.get(position);
+
         // 各項目の変更によるレイアウト変動項目
         final CustomTextView textView1 = view.findViewById(ResourceIds2.choiceItemText);
         final CustomTextView textView2 = view.findViewById(ResourceIds2.choiceItemSubText);
 
         // HTMLフラグ
-        if ((Boolean) ((Map) items.get(position)).get("HTML_FLG_NAME")) {
-            textView1.setHtmlText((String) ((Map) items.get(position)).get("KEY_NAME_TEXT_1"));
-            textView2.setHtmlText((String) ((Map) items.get(position)).get("KEY_NAME_TEXT_2"));
+        if ((Boolean) row.get("HTML_FLG_NAME")) {
+            textView1.setHtmlText((String) row.get("KEY_NAME_TEXT_1"));
+            textView2.setHtmlText((String) row.get("KEY_NAME_TEXT_2"));
         } else {
-            textView1.setText((String) ((Map) items.get(position)).get("KEY_NAME_TEXT_1"));
-            textView2.setText((String) ((Map) items.get(position)).get("KEY_NAME_TEXT_2"));
+            textView1.setText((String) row.get("KEY_NAME_TEXT_1"));
+            textView2.setText((String) row.get("KEY_NAME_TEXT_2"));
         }
 
         // populateList stores null here when the sub-name array is null or empty. In that case the
         // sub line is hidden and takes no space.
-        if (((Map) items.get(position)).get("KEY_NAME_TEXT_2") == null) {
+        if (row.get("KEY_NAME_TEXT_2") == null) {
             textView2.setVisibility(View.GONE);
         } else {
             textView2.setVisibility(View.VISIBLE);
@@ -125,25 +159,16 @@
         // An icon id of 0 means no icon, which is what populateList stores when the icon array is
         // null or empty. For example, icons {A, B} with the left flag true give row 0 icon A on
         // the left.
-        if ((((Map) items.get(position)).get("ICON_KEY_NAME") != null) &&
-                ((int) ((Map) items.get(position)).get("ICON_KEY_NAME") != 0)) {
+        final Object iconId = row.get("ICON_KEY_NAME");
+        if ((iconId != null) && ((int) iconId != 0)) {
+            // The row's own ImageSize wins; otherwise the adapter's size applies.
+            final int size = resolveIconSize(row);
             // A missing or false left flag puts the icon on the right.
-            if ((((Map) items.get(position)).get("ICON_LEFT_FLG_KEY_NAME") != null) &&
-                    ((boolean) ((Map) items.get(position)).get("ICON_LEFT_FLG_KEY_NAME"))) {
-                image_l.setMaxHeight(iconSize);
-                image_l.setMaxWidth(iconSize);
-                image_l.setImageResource((int) ((Map) items.get(position))
-                        .get("ICON_KEY_NAME"));
-                image_l.setVisibility(View.VISIBLE);
-                // The opposite side is hidden so that a recycled row never shows two icons.
-                image_r.setVisibility(View.GONE);
+            final Object leftFlg = row.get("ICON_LEFT_FLG_KEY_NAME");
+            if ((leftFlg != null) && ((boolean) leftFlg)) {
+                showIcon(image_l, image_r, (int) iconId, size);
             } else {
-                image_r.setMaxHeight(iconSize);
-                image_r.setMaxWidth(iconSize);
-                image_r.setImageResource((int) ((Map) items.get(position))
-                        .get("ICON_KEY_NAME"));
-                image_r.setVisibility(View.VISIBLE);
-                image_l.setVisibility(View.GONE);
+                showIcon(image_r, image_l, (int) iconId, size);
             }
 
         } else {
@@ -152,4 +177,40 @@
         }
         return view;
     }
+
+    /**
+     * 行のアイコン表示サイズを戻します。
+     * The row's own ImageSize is used when it stores one under ICON_SIZE_KEY_NAME; any other value
+     * or no value gives the adapter's size.
+     *
+     * @param row 行データ
+     * @return アイコンの最大の幅と高さ。単位はpx。
+     */
+    private int resolveIconSize(Map row) {
+        DebugLog.logMethodIf(Boolean.FALSE);
+        final Object rowSize = row.get(ICON_SIZE_KEY_NAME);
+        if (rowSize instanceof ImageSize) {
+            return ((ImageSize) rowSize).getSize();
+        }
+        return iconSize;
+    }
+
+    /**
+     * Shows the icon on one side with the given cap and hides the opposite side, so that a
+     * recycled row never shows two icons. The cap is set on every call, so a size used by an
+     * earlier row never carries over.
+     *
+     * @param shown 表示する側
+     * @param hidden 非表示にする側
+     * @param resId アイコンのリソースID
+     * @param size アイコンの最大の幅と高さ。単位はpx。
+     */
+    private void showIcon(ImageView shown, ImageView hidden, int resId, int size) {
+        DebugLog.logMethodIf(Boolean.FALSE);
+        shown.setMaxHeight(size);
+        shown.setMaxWidth(size);
+        shown.setImageResource(resId);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
